The face check can run on a picture that is incomplete or not the one the user picked. Cached copies are recognised only by file name, so two pictures with the same name share one copy. A copy that fails partway, or is still being written, is reused as if it were finished.

A cached copy should be used only when it is complete and was made from that picture, and the whole file should be encoded. Abandoned partial files should not pile up. Cached files may get new names, and a compression that yields no file should count as a failed cache step.

The cache step in `ensureCacheFile` decides whether to reuse a copy with one test: does a file called `localMedia.fileName` exist in the cache folder? If it does, that path goes into `cacheFileName` and the step reports success. The test says nothing about which picture the file came from or whether it was ever finished. Both gaps lead to a face result for the wrong bytes, without any error.

The first gap is identity. Suppose a user checks `IMG_1.jpg` of 50000 bytes from one folder, and later picks another `IMG_1.jpg` of 60000 bytes from a different folder. Today both map to the same cache path, so the second check finds the file, skips the copy and hands over the 50000 bytes of the first picture. Whatever is then detected describes a picture the user did not pick.

The second gap is completeness. `copy2Cache` opens a `FileOutputStream` directly on the final cache path and fills it in chunks of up to 1024 bytes. If the source stream throws after 20 full chunks, `onFailed` is reported, but a file of 20480 bytes stays under the final name. The next check of the same picture sees that file, takes the reuse branch and succeeds with less than half of a 50000 byte image. The same can happen without any failure, when a second check starts while the first copy is still being written.

To fix identity, I derive the cache name from the picture itself. `cacheEntryName` hashes `smartPath` and `size` with `UUID.nameUUIDFromBytes` and keeps only the extension of `fileName`. The two `IMG_1.jpg` files above then get two different names ending in `.jpg`, while a repeated check of either one computes the same name and still reuses its copy. I considered putting the path hash in front of the full file name, but a long display name plus a hash could exceed the file system's name limit. The extension is enough for anything that looks at the file type.

I include `size` because a picture can be replaced at the same `smartPath`. A replacement with exactly the same byte count would still match the old entry. The fields already used here offer no modification time, so I accept that remaining case and do not claim that the key detects every change of content.

To fix completeness, the final name must only ever belong to a finished file. Each attempt therefore writes to its own working file, whose name starts with `work_` and contains a random UUID, and `publishCacheFile` renames it to the final name once writing is over. Both files are in the same folder, so the rename does not have to copy data. In the failing example, the 20480 bytes end up in a working file, the final name never appears, and the next check makes a fresh copy.

The obvious alternative is to delete the target in the `catch` block of `copy2Cache`. That covers an exception, but not a process killed halfway, nor a second check that looks at the file during the copy. Comparing the cached length with `size` is no better, because compressed output is expected to have a different length. Separating the working name from the final name handles all of these cases with one rule.

Concurrent checks of the same picture also work. Both may miss the entry and both may write, but to different working files, so neither damages the other. If one rename fails because the entry is already there, `publishCacheFile` accepts the existing entry, which is safe because only finished files receive that name. If the rename fails and there is no entry, the attempt counts as failed and takes the failure path that already exists.

The compression branch needs more care, because the compressor reports which file it produced. Its rename listener now returns the working name, so its normal output is published in the same way as a copy. A compressor may, however, hand back the source file itself, probably when it decides that there is nothing to gain. Renaming that file would move the user's own picture into the cache. For this reason `onSuccess` publishes only a file that carries the working name, and uses any other file where it is, as today.

A null result from the compressor is currently stored as an empty `cacheFileName` and reported as success, and the old comment relies on `media2Base64` failing afterwards. I turn this into a real failure: a toast is shown and the step resumes with `false`. `cacheFileName` is then left untouched, and a true result always means that a usable path has been set.

Cleanup happens at two points. `ensureCacheFile` deletes its working file in a `finally` block, which has nothing to remove after a successful rename. `suspendCoroutine` is not cancellable, so this block runs only after the callback has resumed the coroutine, and a cancelled view cannot cause a file to be deleted while it is still being written. A killed process never reaches the `finally` block, so `deleteStaleWorkFiles` also removes working files older than 24 hours before a new one is made. The age limit protects an attempt that is still running, and finished entries are never matched, because their names begin with a hexadecimal UUID.

Two smaller points belong to the same goal. `copy2Cache` closes its streams only on the success path today, and wrapping both in `use` closes them in every case and before the rename. `media2Base64` sizes its buffer with `available()` and calls `read` once, although neither call promises to cover the whole file. `readBytes` reads to the end, so a complete cache entry is also encoded completely. An empty file still produces an empty string.

Callers will notice that `cacheFileName` no longer ends in the original file name. Any code that shows or parses that last segment still has to be checked, although a cache path is probably only opened. Entries stored under the old names are no longer found, so each picture is prepared once more after the update, which also means that truncated files from before are not reused. I do not delete those old files, because nothing in their names tells me whether they are still needed. The size limit stays at 76800 bytes and the compression quality at 75.

A test should pin down five things. Two pictures with equal names and different `smartPath` values must get different cache files, and checking one picture twice must reuse its file. A source stream that throws midway must leave no final entry and no working file behind, and the next check must succeed with all the bytes. A compressor that returns the source file must leave that file in place, and one that returns null must make the step fail.

@@ -6,6 +6,9 @@
  * the shared state: ensureCacheFile sets cacheFileName, which media2Base64 then reads, so the
  * cache step must succeed first. Every outcome after the loading indicator appears hides it and
  * reports through MediaCheckCallback.
+ *
+ * A cached copy is written under a working name and renamed once it is complete. Its final name
+ * is derived from the picked image, so an existing entry is always a finished copy of that image.
  */
 package com.luck.picture.lib
 
@@ -31,10 +34,9 @@
 import com.brimelor.wallpaper.base.expand.executeOnCached
 import com.brimelor.wallpaper.base.expand.runOnMain
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,24 +51,53 @@
 
 object HairChangeMediaExecuteHelper {
 
-    /**
-     * Turns three callback or blocking paths into one suspend result. A file already cached under
-     * the media's name is reused as is. Media over the size limit goes through ImageCompressor at
-     * quality 75. Anything else is byte-copied from its content URI. A true result is only
+    /** Marks files that are still being written. Finished entries never start with it. */
+    private const val WORK_FILE_PREFIX = "work_"
+
+    /** A working file older than this (24 hours) belongs to no running check. */
+    private const val WORK_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Reuses the finished cache entry of this media, or creates it. A true result is only
      * returned after cacheFileName has been set.
      */
     private suspend fun Context.ensureCacheFile(localMedia: LocalMedia): Boolean {
+        val cacheDirPath = getCacheDirPath()
+        val cacheFile = File(cacheDirPath, localMedia.cacheEntryName())
+        // Only complete files get this name, so a second check of the same media can skip
+        // compression and copying entirely.
+        if (cacheFile.exists()) {
+            Tag.logDefault(CipherUtil.decrypt(""))
+            localMedia.cacheFileName = cacheFile.absolutePath
+            return true
+        }
+        deleteStaleWorkFiles(cacheDirPath)
+        // The random part keeps two checks of the same media from writing to one file.
+        val workFile = File(
+            cacheDirPath,
+            WORK_FILE_PREFIX + UUID.randomUUID() + "_" + cacheFile.name
+        )
+        return try {
+            createCacheFile(localMedia, cacheDirPath, workFile, cacheFile)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            workFile.delete()
+        }
+    }
+
+    /**
+     * Turns the two callback paths into one suspend result. Media over the size limit goes
+     * through ImageCompressor at quality 75. Anything else is byte-copied from its content URI.
+     * Both write to workFile, which becomes cacheFile once it is complete.
+     */
+    private suspend fun Context.createCacheFile(
+        localMedia: LocalMedia,
+        cacheDirPath: String,
+        workFile: File,
+        cacheFile: File
+    ): Boolean {
         return suspendCoroutine {
-            val cacheDirPath = getCacheDirPath()
-            val cacheFilePath = cacheDirPath + File.separator + localMedia.fileName
-            val file = File(cacheFilePath)
-            // Reuse only checks that the name exists, so a second check of the same media skips
-            // compression and copying entirely.
-            if (file.exists()) {
-                Tag.logDefault(CipherUtil.decrypt(""))
-                localMedia.cacheFileName = cacheFilePath
-                it.resume(true)
-            } else if (localMedia.isOversized()) {
+            if (localMedia.isOversized()) {
                 Tag.logDefault(CipherUtil.decrypt(""))
                 val mediaPaths = queryMediaPaths(localMedia)
                 // The compressor needs a real file path, so having no path ends the check here.
@@ -74,9 +105,9 @@
                     ToastUtils.showShort(CipherUtil.decrypt(""))
                     it.resume(false)
                 } else {
-                    // The name is captured so the rename listener gives the compressed output the
-                    // same cache path that the exists check above looks for next time.
-                    val fileName = localMedia.fileName
+                    // The rename listener gives the compressed output the working name. It gets
+                    // its final name in onSuccess.
+                    val fileName = workFile.name
                     ImageCompressor.with(this)
                         .load(mediaPaths)
                         .setQuality(75)
@@ -99,11 +130,20 @@
 
                             override fun onSuccess(file: File?) {
                                 Tag.logDefault(CipherUtil.decrypt(""))
-                                // A null file leaves an empty cacheFileName. FileInputStream then
-                                // fails on it, so media2Base64 returns an empty string and
-                                // execMediaCheck stops there.
-                                localMedia.cacheFileName = file?.absolutePath ?: ""
-                                it.resume(true)
+                                // A file without the working name was not written here. It may be
+                                // the user's own picture, so it is used in place, never moved.
+                                val readyFile = when {
+                                    file == null -> null
+                                    file.name != workFile.name -> file
+                                    else -> publishCacheFile(file, cacheFile)
+                                }
+                                if (readyFile == null) {
+                                    ToastUtils.showShort(CipherUtil.decrypt(""))
+                                    it.resume(false)
+                                } else {
+                                    localMedia.cacheFileName = readyFile.absolutePath
+                                    it.resume(true)
+                                }
                             }
 
                             override fun onError(e: Throwable) {
@@ -115,11 +155,10 @@
                 }
             } else {
                 Tag.logDefault(CipherUtil.decrypt(""))
-                copy2Cache(this, localMedia, cacheFilePath, object : FileResultCallback<File, Any> {
+                copy2Cache(this, localMedia, workFile, cacheFile, object : FileResultCallback<File, Any> {
                     override fun onSuccess(t: File) {
-                        // This is the same path the copy wrote to, since copy2Cache builds its
-                        // File from cacheFilePath.
-                        localMedia.cacheFileName = file.absolutePath
+                        // This is the finished cache entry, never the working file.
+                        localMedia.cacheFileName = t.absolutePath
                         it.resume(true)
                     }
 
@@ -147,10 +186,31 @@
     }
 
     /**
+     * Removes working files left behind by a process that was killed while writing. The age limit
+     * spares the files of checks that are still running.
+     */
+    private fun deleteStaleWorkFiles(cacheDirPath: String) {
+        val oldestAllowed = System.currentTimeMillis() - WORK_FILE_MAX_AGE_MS
+        File(cacheDirPath).listFiles { file ->
+            file.name.startsWith(WORK_FILE_PREFIX) && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * The limit is 75 * 1024 = 76800. For example, a size of 80000 is compressed, while 76800 is
      * copied unchanged.
      */
     private fun LocalMedia.isOversized(): Boolean = size > 75 * 1024
+
+    /**
+     * Names the cache entry after the source and size of the media, so two pictures that share a
+     * file name get separate entries. Only the extension of the file name is kept.
+     */
+    private fun LocalMedia.cacheEntryName(): String {
+        val key = UUID.nameUUIDFromBytes("$smartPath|$size".toByteArray()).toString()
+        val extension = File(fileName.orEmpty()).extension
+        return if (extension.isEmpty()) key else "$key.$extension"
+    }
 
     /**
      * Returns at most one path. It first tries a content-resolver query for one column of
@@ -186,32 +246,33 @@
     }
 
     /**
-     * Streams the content URI into targetFilePath and reports the result through runOnMain. Any
-     * exception, including a null input stream hitting the !!, reports onFailed(null).
+     * Streams the content URI into workFile, renames it to cacheFile and reports the result
+     * through runOnMain. A failed rename or any exception, including a null input stream hitting
+     * the !!, reports onFailed(null).
      */
     private fun copy2Cache(
         context: Context,
         localMedia: LocalMedia,
-        targetFilePath: String,
+        workFile: File,
+        cacheFile: File,
         callBack: FileResultCallback<File, Any>
     ) {
         executeOnCached {
             try {
                 val mediaUri = Uri.parse(localMedia.smartPath)
-                val mediaInputStream = context.contentResolver.openInputStream(mediaUri)
-                val destFile = File(targetFilePath)
-                val fileOutputStream = FileOutputStream(destFile)
-                val buffer = ByteArray(1024)
-                var len: Int
-                // read returns the number of bytes filled, or -1 at end of stream, so only len
-                // bytes of each 1024-byte chunk are written.
-                while (mediaInputStream!!.read(buffer).also { len = it } != -1) {
-                    fileOutputStream.write(buffer, 0, len)
-                }
-                mediaInputStream.close()
-                fileOutputStream.close()
+                context.contentResolver.openInputStream(mediaUri)!!.use { input ->
+                    FileOutputStream(workFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                // Both streams are closed by now, so the file is complete.
+                val readyFile = publishCacheFile(workFile, cacheFile)
                 runOnMain {
-                    callBack.onSuccess(destFile)
+                    if (readyFile != null) {
+                        callBack.onSuccess(readyFile)
+                    } else {
+                        callBack.onFailed(null)
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -220,6 +281,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a completely written working file its final name. If the rename fails but the entry
+     * exists, another check of the same media has finished it first, and that one is used. Null
+     * means there is no usable entry.
+     */
+    private fun publishCacheFile(workFile: File, cacheFile: File): File? {
+        return if (workFile.renameTo(cacheFile) || cacheFile.exists()) cacheFile else null
     }
 
     private suspend fun detectFace(
@@ -239,13 +309,9 @@
         return withContext(Dispatchers.IO) {
             var base64Data: String
             try {
-                val mediaFile = File(fileName)
-                val inputStream: InputStream = FileInputStream(mediaFile)
-                val buffer = ByteArray(inputStream.available())
-                // Only the len bytes actually read are encoded, not the full buffer.
-                val len = inputStream.read(buffer)
-                inputStream.close()
-                base64Data = Base64.encodeToString(buffer, 0, len, Base64.DEFAULT)
+                // readBytes reads up to the end of the file, so the image is never cut short.
+                val buffer = File(fileName).readBytes()
+                base64Data = Base64.encodeToString(buffer, Base64.DEFAULT)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 base64Data = ""
